Reading the lobby menu skin repeats the same lookup, create and fill steps for every child widget, with each child's name spelled out again and again. A slip in one of those names is easy to make and hard to spot, and adding a widget means copying another block. Each widget is also stored in its public field before its attributes are read, so a failure partway leaves a half-filled widget there. Make the reading compact enough to check at a glance, and have a field change only once its own element has been read completely. Element names, widget types and reading order must stay as they are.

The method that reads the panel's children is the same three statements over and over. For each child it looks up an element by name, assigns a new widget to the field, and asks that widget to read its attributes from the element. That happens for the background, the five line images, the body text, four button parts and four position holders, which makes fifteen copies of one idea.

The cost shows up in the names. For lineA, the name appears in the local variable, in the string passed to getChild, in the assignment, in the call on the widget, and again as the argument. If a copied block kept lineBNode where lineCNode belongs, it would compile, because every one of those locals is an Element in the same scope. The panel would then draw one line with another line's attributes, and nothing in the code would point at the mistake.

There is a second weakness in the order of the steps. The field is assigned a fresh widget before readAttributes runs on it. If that read throws, the public field already points at a widget that has seen only some of its attributes, or none. Anything that holds on to the panel afterwards finds a non-null widget that looks usable and is not.

Both problems have the same cure, which is to move the create and fill steps behind a small private method that returns the finished widget. The assignment to the field then happens after the method returns, so an exception leaves the field alone. The call site shrinks to one line where the field name and the element name sit side by side, and a mismatch between them is visible immediately.

I want three such methods, one each for images, texts and plain position holders, and not a single generic one. A generic method would need a common supertype for its bound. ImageWidget and TextWidget probably both descend from BaseWidget, but I would have to check that first, and the saving would be a few lines. Three short methods with concrete return types need no casts and rely only on calls that the method already makes.

I also consider driving everything from a table of names and filling the fields by reflection, since every field shares its name with its element. That removes even more text, but it turns a renamed field into a runtime failure and hides the fields from an ordinary search for usages. Explicit assignments keep the compiler involved, and fifteen lines are short enough to read in full.

Take a panel that is read for the first time, where background is fine and reading the attributes of lineA throws. Under the present lines background is complete, lineA holds a new ImageWidget that is only partly filled, and lineB is still null. Under the new lines background is complete as before, lineA is still null, and lineB is null too. The exception itself travels out in both cases, since nothing here catches it.

Now take a panel that has been read successfully once and is read again with the same fault in lineA. At present the good lineA from the first read is lost and replaced by the partial one. With the new lines lineA still refers to the widget from the first read, while background already refers to the one from the second. So each field is always a finished widget or untouched, though the panel as a whole can still mix two reads.

I stop there deliberately and do not make the whole read all-or-nothing. The panel's own attributes are set by super.readAttributes before any child is touched, and the comment there says a failing child leaves them set. Holding back the children until the end would give a guarantee that the base attributes break anyway. That comment does need to say what now happens to the failing child's field, so I extend it.

A lookup that finds no element needs no special treatment. Whatever getChild returns for a given name is handed to the widget's readAttributes exactly as it is today, so a missing element has the same outcome as far as the arguments go. If getChild itself throws, the field is unassigned at that point in the present lines, and it stays unassigned in the new ones as well.

Callers should not notice anything on a successful read. TableLayout creates a LobbyMenuPanel and calls readAttributes on it with the parser and the start pane element, and that call keeps its signature. The public fields keep their names and types, and each still receives a newly built widget on every call. The helpers are private and static because they need only the parser, the reader and a name, so they add nothing to what other classes can use.

A test should build an element with all fifteen children, give each a distinguishable attribute, and check that every field carries the value from the element of its own name. That pins down the mapping, which is where a slip would do harm. A second test should read a valid element, read again with one child that makes attribute reading fail, and check that the field for that child is still the same object as after the first read.

@@ -48,74 +48,52 @@
 	@Override
 	public void readAttributes(AttributeParser parser, Element node) {
 		// The panel's own attributes are read before any child, so a failure in a child leaves the
-		// base attributes already set.
+		// base attributes already set. The field of the failing child keeps its previous value,
+		// because each field is assigned only after its element has been read completely.
 		super.readAttributes(parser, node);
 
 		XmlElementReader reader = new XmlElementReader(node);
 
-		Element backgroundNode = reader.getChild("background");
-		background = new ImageWidget();
-		background.readAttributes(parser, backgroundNode);
-
-		Element lineANode = reader.getChild("lineA");
-		lineA = new ImageWidget();
-		lineA.readAttributes(parser, lineANode);
-
-		Element lineBNode = reader.getChild("lineB");
-		lineB = new ImageWidget();
-		lineB.readAttributes(parser, lineBNode);
-
-		Element lineCNode = reader.getChild("lineC");
-		lineC = new ImageWidget();
-		lineC.readAttributes(parser, lineCNode);
-
-		Element lineDNode = reader.getChild("lineD");
-		lineD = new ImageWidget();
-		lineD.readAttributes(parser, lineDNode);
-
-		Element lineENode = reader.getChild("lineE");
-		lineE = new ImageWidget();
-		lineE.readAttributes(parser, lineENode);
-
-		Element textNode = reader.getChild("text");
-		text = new TextWidget();
-		text.readAttributes(parser, textNode);
+		background = readImageChild(parser, reader, "background");
+		lineA = readImageChild(parser, reader, "lineA");
+		lineB = readImageChild(parser, reader, "lineB");
+		lineC = readImageChild(parser, reader, "lineC");
+		lineD = readImageChild(parser, reader, "lineD");
+		lineE = readImageChild(parser, reader, "lineE");
+		text = readTextChild(parser, reader, "text");
 
 		// The button elements are read in field order after the body text; the order does not
 		// matter, since each lookup is by name.
-		Element buttonArrowOverNode = reader.getChild("buttonArrowOver");
-		buttonArrowOver = new ImageWidget();
-		buttonArrowOver.readAttributes(parser, buttonArrowOverNode);
-
-		Element buttonArrowNode = reader.getChild("buttonArrow");
-		buttonArrow = new ImageWidget();
-		buttonArrow.readAttributes(parser, buttonArrowNode);
-
-		Element buttonHeaderNode = reader.getChild("buttonHeader");
-		buttonHeader = new TextWidget();
-		buttonHeader.readAttributes(parser, buttonHeaderNode);
-
-		Element buttonTextNode = reader.getChild("buttonText");
-		buttonText = new TextWidget();
-		buttonText.readAttributes(parser, buttonTextNode);
+		buttonArrowOver = readImageChild(parser, reader, "buttonArrowOver");
+		buttonArrow = readImageChild(parser, reader, "buttonArrow");
+		buttonHeader = readTextChild(parser, reader, "buttonHeader");
+		buttonText = readTextChild(parser, reader, "buttonText");
 		
 		// The four position holders follow the same pattern as the other children but use
 		// BaseWidget instead of a specialised widget.
-		Element sngPosNode = reader.getChild("sngPos");
-        sngPos = new BaseWidget();
-        sngPos.readAttributes(parser, sngPosNode);
+		sngPos = readPositionChild(parser, reader, "sngPos");
+		tourPos = readPositionChild(parser, reader, "tourPos");
+		playPos = readPositionChild(parser, reader, "playPos");
+		cashierPos = readPositionChild(parser, reader, "cashierPos");
+	}
 
-		Element tourPosNode = reader.getChild("tourPos");
-        tourPos = new BaseWidget();
-        tourPos.readAttributes(parser, tourPosNode);
-        
-		Element playPosNode = reader.getChild("playPos");
-        playPos = new BaseWidget();
-        playPos.readAttributes(parser, playPosNode);
+	// Each helper below builds a new widget and returns it only once it has been filled from the
+	// child element with the given name.
+	private static ImageWidget readImageChild(AttributeParser parser, XmlElementReader reader, String name) {
+		ImageWidget widget = new ImageWidget();
+		widget.readAttributes(parser, reader.getChild(name));
+		return widget;
+	}
 
-		Element cashierPosNode = reader.getChild("cashierPos");
-        cashierPos = new BaseWidget();
-        cashierPos.readAttributes(parser, cashierPosNode);
-        
+	private static TextWidget readTextChild(AttributeParser parser, XmlElementReader reader, String name) {
+		TextWidget widget = new TextWidget();
+		widget.readAttributes(parser, reader.getChild(name));
+		return widget;
+	}
+
+	private static BaseWidget readPositionChild(AttributeParser parser, XmlElementReader reader, String name) {
+		BaseWidget widget = new BaseWidget();
+		widget.readAttributes(parser, reader.getChild(name));
+		return widget;
 	}
 }
